The document preview always shows its page at one fixed size. Someone who finds the text too small, or who wants to see more of a wide document at once, has no way to change that from inside the preview. Let readers zoom with the usual shortcuts: Ctrl (Command on a Mac) with plus, minus or the vertical wheel, and with zero to return to normal size. Plus should work on Japanese and US keyboards and on the numeric pad. Keep the zoom within readable limits. A wheel turn that zooms should not also scroll the page. Escape must still close the preview.

The panel shows an HTML string in a `WebView` with the context menu turned off, and the only key its scene filter reacts to is `KeyCode.ESCAPE`. Every other key press goes through to the page, and nothing in that filter touches the size of the content. The view therefore stays at its default zoom of 1.0. For a read-only preview this is a real gap, because the size chosen by the document's author is the only one the reader gets.

`WebView` already has a `zoom` property that scales the whole page, so I don't need scripts or a rewritten HTML string. Its `fontScale` property would enlarge only the text, which can break the layout of tables beside images, and it would not help someone who wants to fit a wide page. Injecting a style into the HTML would mean reloading the document and losing the scroll position. Setting `zoom` on the live view avoids both problems.

The existing scene filter is the right place for the keys. It sees a key press before the page does, and it already consumes Escape for that reason. I keep the Escape branch first and unchanged, and add a second branch for when `isShortcutDown` is true. That property means Ctrl on Windows and Linux and Command on a Mac, so I need no platform check. The helper `applyZoomKey` returns false for a key without a zoom meaning, and only handled keys are consumed. Ctrl+C, for example, still reaches the page as it does now.

The plus key needs care. On a US keyboard plus shares a key with equals, and on a Japanese one it shares a key with the semicolon, so the key code is often `EQUALS` or `SEMICOLON` and not `PLUS`. The error text of this panel is Japanese, so Japanese keyboards are probably the common case. I accept all three codes, plus `ADD` for the numeric pad. The cost is that Ctrl+semicolon also zooms in on a US keyboard, which is harmless in a preview.

For the wheel I add a filter on `ScrollEvent.SCROLL`. A fixed step per event would be too fast on a trackpad, which can send many small events for one gesture. I therefore divide `deltaY` by 40, the usual delta of one wheel notch, and use the result as a possibly fractional number of steps. An event with no vertical movement is left alone. A zooming event is consumed, because otherwise the page would move under the reader while it changes size.

Each step multiplies the zoom by 1.1, so steps feel even at every size. With Ctrl+plus at zoom 1.0, the present filter does nothing and the zoom stays 1.0; the new one sets it to 1.1. A Ctrl+wheel event with a `deltaY` of 120 counts as three steps and gives about 1.331, while today it does not change the zoom at all.

The result is limited to the range from 0.5 to 3.0. Eleven presses of plus from 1.0 give about 2.85, and the twelfth would give about 3.14, so it stops at 3.0. Stepping back down from that limit no longer lands exactly on 1.0, which is why zero assigns 1.0 directly. Event filters run on the JavaFX thread, so the view can be changed there without `Platform.runLater`. The calling code remembers a panel per HTML string, so a different document starts again at normal size, which seems a sensible default.

A test should pin down one step each way, both limits, the reset from a limit, and the equals and semicolon keys. It should also check that a plus without the shortcut key changes nothing, that a plain wheel turn is not consumed, and that Escape still calls `onClose` when the page is zoomed. The constructor keeps its parameters, so callers need no change. The header comment describes what the panel does, so I mention zooming there too.

@@ -2,7 +2,8 @@
  * Shows an HTML string in a JavaFX WebView embedded in a Swing panel, with scripts, the context
  * menu, pop-ups and dialogs turned off. Setup runs later on the JavaFX thread, and callbacks are
  * posted to the Swing thread. A shared atomic closed flag skips setup that has not started and
- * suppresses error reports after close().
+ * suppresses error reports after close(). The reader can zoom the page with Ctrl (Command on a Mac)
+ * and plus, minus or the mouse wheel, and return to normal size with zero.
  */
 package jp.pelveno.caramel
 
@@ -12,7 +13,17 @@
 import javafx.scene.Scene
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyEvent
+import javafx.scene.input.ScrollEvent
 import javafx.scene.web.WebView
+import kotlin.math.pow
+
+private const val DEFAULT_ZOOM = 1.0
+private const val MIN_ZOOM = 0.5
+private const val MAX_ZOOM = 3.0
+// Each step multiplies the zoom, so steps feel even at every size.
+private const val ZOOM_STEP = 1.1
+// The usual scroll delta of one mouse wheel notch.
+private const val WHEEL_NOTCH = 40.0
 
 class DocumentPreviewPanel(html: String, private val onClose: () -> Unit = {}, private val onError: (String) -> Unit) : JFXPanel(), AutoCloseable {
     private val closed = AtomicBoolean(false); private var view: WebView? = null
@@ -48,6 +59,17 @@
                         if (event.code == KeyCode.ESCAPE) {
                             // Consuming Escape stops it from reaching the page.
                             event.consume(); javax.swing.SwingUtilities.invokeLater { onClose() }
+                        } else if (event.isShortcutDown && applyZoomKey(web, event.code)) {
+                            // Other shortcuts still reach the page.
+                            event.consume()
+                        }
+                    }
+                    addEventFilter(ScrollEvent.SCROLL) { event ->
+                        if (event.isShortcutDown && event.deltaY != 0.0) {
+                            // Consuming the event stops the page from scrolling while it zooms.
+                            event.consume()
+                            // Trackpads send many small deltas, so a step may be fractional.
+                            zoomBy(web, event.deltaY / WHEEL_NOTCH)
                         }
                     }
                 }
@@ -59,6 +81,23 @@
         }
     }
 
+    /** Applies the zoom shortcut for [code]. Returns false if the key has no zoom meaning. */
+    private fun applyZoomKey(web: WebView, code: KeyCode): Boolean {
+        when (code) {
+            // Plus shares a key with "=" on US keyboards and with ";" on Japanese ones.
+            KeyCode.PLUS, KeyCode.ADD, KeyCode.EQUALS, KeyCode.SEMICOLON -> zoomBy(web, 1.0)
+            KeyCode.MINUS, KeyCode.SUBTRACT -> zoomBy(web, -1.0)
+            KeyCode.DIGIT0, KeyCode.NUMPAD0 -> web.zoom = DEFAULT_ZOOM
+            else -> return false
+        }
+        return true
+    }
+
+    /** Zooms in by [steps], or out if negative, within the allowed range. */
+    private fun zoomBy(web: WebView, steps: Double) {
+        web.zoom = (web.zoom * ZOOM_STEP.pow(steps)).coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
     override fun close() {
         // Only the first call proceeds, even when calls are concurrent.
         if (!closed.compareAndSet(false, true)) return
